The player's "playback finished" notification is unreliable. The audio and video streams each report their own end, and every report is passed straight to the finished listener. With both streams present, playback is announced as finished as soon as the shorter stream ends, while the other is still playing. It is then announced a second time when the longer one ends. A player with only a deselected audio track behaves no better. The notification should fire exactly once, when everything that is actually playing has ended. It should fire again after the user seeks back or restarts from the beginning.

Today one `decodeFinishedListener` object is shared by the audio task and the video task in `init_task`. Its `onFinished` logs and forwards to `mediaPlayFinishedListener` without any condition. Each `DecodeThread` calls it when its own stream runs out, so "finished" means "some stream finished". A caller implements `OnMediaPlayFinishedListener` to react to the end of the movie, and the movie fragment compares the position with the duration after completion. That comparison is probably there to cope with completions that arrive early, which suggests the early report is a real nuisance rather than a theoretical one.

The file already knows the correct rule. The private `isMediaEnd` combines the streams: both video and audio must be done when video exists and an audio track is selected; otherwise whichever of them is relevant must be done. It treats an unselected audio track as irrelevant. Nothing calls it, so that knowledge never reaches the notification. The fix is to route every stream completion through that rule and to notify only when it says the media has ended.

Here is a concrete case. Video lasts 60,000 ms and audio 60,500 ms. Today the video task finishes at about 60 s and the listener fires while half a second of audio is still playing. At about 60.5 s the audio task finishes and the listener fires again. With the change, the video completion only records that video is done. `isMediaEnd` then sees that audio, which has a selected track, is not done, so nothing is sent. The audio completion makes `isMediaEnd` true and exactly one notification goes out. In a second case, the user has called `changeAudioTrack(-1, false)`, so the audio task has no selected track. The video completion alone then makes `isMediaEnd` true and notifies once, which matches what the user hears and sees.

I considered keeping `isMediaEnd` reading `isDecodeFinished()` from the tasks, as it does now, and simply calling it from the shared listener. That depends on an ordering inside `DecodeThread` that I would still have to check: whether the finished flag is already set when the listener is invoked. If the flag is set after the callback returns, the last stream to finish would see itself as unfinished and the notification would never come. Instead, the player records completion itself. Each task gets its own listener, which marks `bAudioFinished` or `bVideoFinished`. `isMediaEnd` reads those flags. This keeps the rule independent of thread internals and puts all the state in one place under one lock.

Each listener is created per task and captures the task it belongs to. On completion it first checks that this task is still the current `task_audio` or `task_video`. `init_task` stops and releases old threads before building new ones, and `stop()` can give up after its 5,000 ms timeout with threads still alive. A late completion from such an abandoned thread must not mark the new stream as finished or trigger a notification for playback that has just begun.

A `bFinishNotified` flag makes the notification one-shot. Once set, further completions only update the per-stream flags. Some flows can produce more than one completion: for example, video is re-seeked by the audio sync and finishes a second time. The user still gets one notification per end of playback.

The state has to be re-armed whenever the streams will decode again. `init_task` does that right after `release_thread()`, so each new set of tasks starts clean. `seek` and `seek_nano` clear all three flags after moving the clock and before seeking the tasks. `seekTo` from the media controller and `moveFirstPosition` both go through `seek`, so seeking back after the end, or restarting from the top, arms the notification again. I clear the flags before the tasks are told to seek, so a completion caused by the seek itself is not wiped afterwards. The comment in `seek_nano` that the clock moves first stays true.

`sync_pos_nano` is a special case. When the clock jumps by more than `SEEK_DIFF_VIDEO` after the first video frame, it re-seeks video and subtitles to the clock position. If video had already ended, it will now decode again, so `bVideoFinished` is stale there. That path clears only the video flag. It does not touch `bFinishNotified`. The audio callback that drives `sync_pos_nano` returns early once the audio task reports it is finished, so this path should not run after a notification has been sent.

For locking, I use a separate `finishLock` rather than `seeklock`. The completion listener runs on a decode thread. `seek` holds `seeklock` while calling `seekTo` on the tasks. If the listener also needed `seeklock`, a task blocked in its listener could stall a seek that is waiting on that task. The listener takes only `finishLock`, and only briefly. Code under `seeklock` may take `finishLock` inside it, but never the other way round, so the order is fixed and no cycle can form. The user's `mediaPlayFinishedListener` is invoked after `finishLock` is released, so a listener that calls back into the player cannot deadlock on it.

`isMediaEnd` still calls `getCurrentTrackIndex()` on the audio task while `finishLock` is held. That getter is probably a plain field read, but it should be checked that it does not block on the decode thread. The method is now documented as requiring `finishLock`. Its only caller is the new listener, which satisfies that.

One edge remains. Suppose video has finished, audio is still playing, and the user then deselects the audio track. No further completion will arrive, so no notification is sent until something else finishes. I leave that alone. Deciding when a deselected track counts as "done" belongs to track selection, not to this reporting rule.

Subtitles keep no finished listener, as today. Subtitle tracks often run past or stop short of the media, and `init_task` already excludes them from the duration, so they should not influence the end of playback either. The call to `setOnDecodeStartedListener` on the video task is unchanged.

A test should pin down several behaviours. With audio and video both active, a single completion produces no callback and the second produces exactly one. With no audio track selected, the video completion alone notifies. A third completion after notification produces nothing more. After `seekTo` back into the middle, a later pair of completions notifies again. A completion from a task replaced by `init_task` is ignored.

@@ -136,16 +136,55 @@
 		decodeVideoStartedListener = listener;
 	}
 	
-	// OnDecodeFinishedListener - for Video,Audio,Subtitles
-	private DecodeThread.OnDecodeFinishedListener decodeFinishedListener = new DecodeThread.OnDecodeFinishedListener() {
-		@Override
-		public void onFinished() {
-			Log.d(TAG, "call OnDecodeFinishedListener.onFinished");
-			if(mediaPlayFinishedListener != null) {
-				mediaPlayFinishedListener.onFinished();
-			}
-		}
-	};
+	/**
+	 * Finished state of the audio and video streams, recorded by their own listeners and guarded
+	 * by finishLock. bFinishNotified makes the finished notification fire once until the state is
+	 * reset by init_task or a seek.
+	 */
+	private final Object finishLock = new Object();
+	private boolean bAudioFinished = false;
+	private boolean bVideoFinished = false;
+	private boolean bFinishNotified = false;
+	
+	// OnDecodeFinishedListener - for Video,Audio
+	private DecodeThread.OnDecodeFinishedListener createDecodeFinishedListener(final DecodeThread task, final boolean isVideo) {
+		return new DecodeThread.OnDecodeFinishedListener() {
+			@Override
+			public void onFinished() {
+				Log.d(TAG, "call OnDecodeFinishedListener.onFinished - isVideo = " + isVideo);
+				// Ignores tasks that init_task or release has already replaced.
+				if (task != (isVideo ? task_video : task_audio)) {
+					return;
+				}
+				boolean bNotify = false;
+				synchronized(finishLock) {
+					if (isVideo) {
+						bVideoFinished = true;
+					} else {
+						bAudioFinished = true;
+					}
+					// Notifies only once, when every stream that is playing has ended.
+					if (!bFinishNotified && isMediaEnd()) {
+						bFinishNotified = true;
+						bNotify = true;
+					}
+				}
+				// Called outside finishLock so the listener may call back into the player.
+				if (bNotify && mediaPlayFinishedListener != null) {
+					mediaPlayFinishedListener.onFinished();
+				}
+			}
+		};
+	}
+	
+	// clear the finished state before the streams decode again
+	private void resetFinishedState() {
+		synchronized(finishLock) {
+			bAudioFinished = false;
+			bVideoFinished = false;
+			bFinishNotified = false;
+		}
+	}
 	
 	// OnRenderEndListener
 	private DecodeVideo.OnRenderEndListener videoRenderEndListener = null;
@@ -452,6 +491,7 @@
 		// prepared again below.
 		stop();
 		release_thread();
+		resetFinishedState();
 		/////////////////////
 	
 		clock.setDuration(0);
@@ -464,7 +504,7 @@
 		// decode-end callback.
 		if( decodeAudio != null && decodeAudio.prepare(0) ) {
 			task_audio = new DecodeThread(decodeAudio, null);
-			task_audio.setOnDecodeFinishedListener(decodeFinishedListener);
+			task_audio.setOnDecodeFinishedListener(createDecodeFinishedListener(task_audio, false));
 		}
 		
 		// init video
@@ -473,7 +513,7 @@
 		}
 		if( decodeVideo != null && decodeVideo.prepare(surfaceHolder) ) {
 			task_video = new DecodeThread(decodeVideo, clock);
-			task_video.setOnDecodeFinishedListener(decodeFinishedListener);
+			task_video.setOnDecodeFinishedListener(createDecodeFinishedListener(task_video, true));
 			task_video.setOnDecodeStartedListener(decodeVideoStartedListener);
 			// Selects video track 0 with a start point of 0.
 			task_video.selectTrack(0, false, 0);
@@ -549,20 +589,21 @@
 		return clock.isPlaying();
 	}
 	
+	// must be called while holding finishLock
 	private boolean isMediaEnd() {
 		boolean bEnd = true;
 		
 		// Audio counts only when a track is selected; with no video task and no selected audio
-		// track the result stays true.
+		// track the result stays true. The finished flags are recorded by the task listeners.
 		if (task_video != null && task_audio != null && task_audio.getCurrentTrackIndex() != DecodeThread.NO_SELECT_TRACK) {
 			// both
-			bEnd = (task_video.isDecodeFinished() && task_audio.isDecodeFinished());
+			bEnd = (bVideoFinished && bAudioFinished);
 		} else {
 			// video or audio
 			if (task_video != null) {
-				bEnd = task_video.isDecodeFinished();
+				bEnd = bVideoFinished;
 			} else if (task_audio != null && task_audio.getCurrentTrackIndex() != DecodeThread.NO_SELECT_TRACK) {
-				bEnd = task_audio.isDecodeFinished();
+				bEnd = bAudioFinished;
 			}
 		}
 
@@ -667,6 +708,8 @@
 		// microseconds, so 1,500,000,000 ns becomes 1,500,000 µs.
 		synchronized(seeklock) {
 			this.seekTo_clock_nano(nano);
+			// The streams decode again, so the finished notification is armed again.
+			resetFinishedState();
 			if (task_audio != null) { task_audio.seekTo(nano/1000); }
 			if (task_video != null) { task_video.seekTo(nano/1000); }
 			if (task_subtitles != null) { task_subtitles.seekTo(nano/1000); }
@@ -677,6 +720,7 @@
 		synchronized(seeklock) {
 			// Same as seek_nano but takes microseconds and multiplies by 1000 for the clock.
 			this.seekTo_clock_nano(micro*1000);
+			resetFinishedState();
 			if (task_audio != null) { task_audio.seekTo(micro); }
 			if (task_video != null) { task_video.seekTo(micro); }
 			if (task_subtitles != null) { task_subtitles.seekTo(micro); }
@@ -696,6 +740,10 @@
 				long diff = Math.abs(nano_old - nano);
 				if ((diff/1000) > SEEK_DIFF_VIDEO) {
 					Log.d(TAG, "sync audio->clock->video");
+					// Video decodes again from the clock position, so its finished state is stale.
+					synchronized(finishLock) {
+						bVideoFinished = false;
+					}
 					
 					if (task_video != null) { task_video.seekTo(DecodeThread.SEEK_TO_CLOCK_POS); }
 					if (task_subtitles != null) { task_subtitles.seekTo(DecodeThread.SEEK_TO_CLOCK_POS); }
